The rank shown on a leaderboard row is unreliable at its edges. Rank 999,999 reads as "1,000.0k", and any rank of a billion or more collapses to a dash, as if the player had none. A rank below 1 also shows a dash but still gets the winner icon. On devices that use a decimal comma, a rank of "1,5k" sits beside a score of "12,345", so the same comma means two things. Ranks should abbreviate correctly up to the billions, using "b", icon and text should agree on what counts as a rank, and rank and score should share the score's US notation.

The rank on a row comes from two functions that each interpret `leader.rank` for themselves. `getRankText` turns it into a short string, and `getRankDrawableRes` picks the icon. The layout binding for a leaderboard row calls both of them, along with `getScoreText`, so any disagreement between them is seen side by side on one row.

The first fault is in the abbreviation. `getRankText` picks the unit from the raw rank and only afterwards rounds to one fraction digit. The range `1000..999999` always means thousands, so rank 999,999 is divided to 999.999, rounded to 1000.0 and printed with grouping as "1,000.0k" in an English locale. The same happens at the top of the millions range, where 999,999,999 becomes "1,000.0m". The purpose of the abbreviation is to keep the text short, and these are the longest strings it can produce.

The second fault is the `else` branch of that `when`. It exists for ranks below 1, but it also catches everything from 1,000,000,000 upwards. A player with such a rank is shown the same dash as a player with no rank at all. Ranks that large are improbable, but once the units are being reworked, covering them costs one more unit, and a dash is simply the wrong answer for a rank that exists.

The third fault is in the icon. The fallback branch asks only whether the rank is non-null and at most `winnerCount`. Rank 0 passes that test in any tournament with a winner count of zero or more, so the row shows a winner icon next to a dash. The text function already treats anything below 1 as no rank, and the icon function does not. I don't know whether the server ever sends 0 for an unplaced player, and that would be worth checking, but the two functions should not contradict each other either way.

The fourth fault is notation. The rank uses the default locale, while the score is pinned to `Locale.US`. On a German device, rank 1500 prints as "1,5k" and score 12345 prints as "12,345", so a comma is a decimal separator in one column and a grouping separator in the other. The rank is not even consistent with itself: ranks up to 999 go through `toString`, which ignores the locale, so in a locale with its own digits rank 999 and rank 1500 could use different digit shapes.

For the notation I have to pick a side. Moving the score to the device locale would be the more localized choice, but the comment in `getScoreText` says that commas regardless of device locale are intended. I follow that decision and move the rank to it. The cost is that users with a decimal comma now see "1.5k" where they saw "1,5k", and I accept that because it makes the row readable as a whole. A single `NUMBER_LOCALE` constant keeps the two functions from drifting apart again.

For the unit I considered formatting first and then checking whether the result had reached 1,000.0, but that means formatting twice or inspecting a string. Truncating instead of rounding would also remove the overflow, yet it would change ordinary ranks: 1,990 reads "2.0k" today and would become "1.9k". Since the rounding is to one digit, the ranks that overflow are known exactly. In thousands, everything from 999,950 rounds to 1000.0, and in millions everything from 999,950,000 does. So each unit can simply start at that rank.

That leads to a small private enum, `RankUnit`, holding the starting rank, the divisor and the suffix of each unit, in ascending order. `getRankText` takes the last unit whose `startsAt` the rank has reached. If there is none, the rank is below 1000 and is written out in full, as it is today. A table suits this better than more `when` ranges, because the start of a unit and its divisor now differ, and that difference needs an explanation in one place.

With the new lines, 999,949 still gives "999.9k", because 999.949 rounds down. Rank 999,950 gives 0.99995 million, which rounds to "1.0m", and 999,999 gives "1.0m" as well, where the present lines give "1,000.0k". Rank 1,000,000,000 goes from a dash to "1.0b". An `Int` cannot exceed 2,147,483,647, which prints as "2.1b", so there is no need for a unit above billions. Ordinary values such as 1500 and 2000 keep "1.5k" and "2.0k" in an English locale, because the division and the fraction digit settings are the same.

For the icon, both functions should ask one question: is there a rank to show? A private `getShownRank` returns `leader.rank` when it is at least 1 and null otherwise. The icon function reads it once into a local, which also lets the compiler smart-cast the value and makes the `!!` unnecessary. The three medal icons are decided as before, rank 7 with 10 winners still gets the winner icon, and rank 0 now falls through to the host icon that a null rank already gets.

I make `getShownRank` a function and not a property computed at construction. The present functions read `leader.rank` every time they are called, and the leader is probably a stored entity whose values can change while the view model is alive. Taking a copy of the rank early could leave a stale rank on screen. Hashing can keep using the raw `leader.rank`, since the rule about what to display has no bearing on it.

The signatures of `getRankText`, `getRankDrawableRes` and `getScoreText` stay as they are, so the bindings need no change. The score text does not change either: it still uses US grouping, and a null score still gives a dash. The dash moves into a constant that rank and score share. The "b" suffix is a plain literal like "k" and "m", so it is no more and no less translated than they are. The comment above the rank formatting has to change too, because it promises a dash from a billion up and a separator that follows the default locale.

Tests should pin the boundaries first: null, 0, 1, 999, 1000, 999,949, 999,950, 999,950,000, 1,000,000,000 and `Int.MAX_VALUE`. One case should set the default locale to German and expect "1.5k" for rank 1500 and "12,345" for score 12345. For the icon, ranks 0 and null with 10 winners should both give `ic_online_leader_host`, rank 10 should give `ic_online_leader_winner`, and rank 11 should give the host icon again.

@@ -3,7 +3,8 @@
  * gives the signed-in user's own row a tinted background. The injected service is read only at
  * construction, to decide whether this entry belongs to the current user. Equality covers the
  * profile's name and image, the score and the rank, so rows whose visible content is unchanged
- * compare equal.
+ * compare equal. The rank icon and the rank text share one rule for what counts as a rank, and the
+ * rank and the score are written in the same notation on every device.
  */
 package games.kapow.app.ui.view_models
 
@@ -45,16 +46,24 @@
                 null
             }
 
+    /**
+     * The rank to display, or null when there is none. Ranks start at 1, so anything lower counts
+     * as missing. It is read from the leader on every call, so a changed rank is picked up.
+     */
+    private fun getShownRank() = leader.rank?.takeIf { it >= 1 }
+
     @DrawableRes
     fun getRankDrawableRes(): Int {
-        return when (leader.rank) {
+        val rank = getShownRank()
+
+        return when (rank) {
             1 -> R.drawable.ic_online_leader_first
             2 -> R.drawable.ic_online_leader_second
             3 -> R.drawable.ic_online_leader_third
             else -> {
                 // Ranks above 3 but within winnerCount get the winner icon, e.g. rank 7 with 10
-                // winners. A null rank, or one past the winner count, gets the host icon.
-                if (leader.rank != null && leader.rank!! <= leader.tournament.winnerCount) {
+                // winners. A missing rank, or one past the winner count, gets the host icon.
+                if (rank != null && rank <= leader.tournament.winnerCount) {
                     R.drawable.ic_online_leader_winner
                 } else {
                     R.drawable.ic_online_leader_host
@@ -64,31 +73,29 @@
     }
 
     fun getRankText(): String {
-        // A null rank shows a dash, as do ranks below 1 or of 1,000,000,000 and above.
-        val rank = leader.rank ?: return "–"
+        // A missing rank shows a dash.
+        val rank = getShownRank() ?: return NO_VALUE_TEXT
 
-        val numberFormat = NumberFormat.getNumberInstance()
+        // Ranks that have not reached the first unit are written out in full, e.g. "999".
+        val unit = RankUnit.values().lastOrNull { rank >= it.startsAt } ?: return rank.toString()
+
+        val numberFormat = NumberFormat.getNumberInstance(NUMBER_LOCALE)
         numberFormat.minimumFractionDigits = 1
         numberFormat.maximumFractionDigits = 1
 
         // One fraction digit is always printed in the abbreviated ranges, e.g. 1500 gives "1.5k"
-        // and 2000 gives "2.0k". The decimal separator follows the default locale.
-        return when (rank) {
-            in (1..999) -> rank.toString()
-            in (1000..999999) -> "${numberFormat.format((rank.toDouble() / 1000.toDouble()))}k"
-            in (1000000..999999999) -> "${numberFormat.format((rank.toDouble() / 1000000.toDouble()))}m"
-            else -> "–"
-        }
+        // and 2000 gives "2.0k".
+        return "${numberFormat.format(rank.toDouble() / unit.size)}${unit.suffix}"
     }
 
     fun getScoreText(): String {
         if (leader.score == null) {
-            return "–"
+            return NO_VALUE_TEXT
         }
 
-        // Locale.US fixes grouping to commas regardless of device locale, e.g. 12345 gives
+        // NUMBER_LOCALE fixes grouping to commas regardless of device locale, e.g. 12345 gives
         // "12,345".
-        val numberFormat = NumberFormat.getNumberInstance(Locale.US)
+        val numberFormat = NumberFormat.getNumberInstance(NUMBER_LOCALE)
 
         return numberFormat.format(leader.score)
     }
@@ -139,4 +146,28 @@
         result = 31 * result + leader.rank.hashCode()
         return result
     }
+
+    /**
+     * The units that long ranks are shortened to, smallest first.
+     *
+     * Ranks are rounded to one fraction digit, so the last ranks before a full million or billion
+     * would print as "1,000.0" in the smaller unit. The larger unit therefore starts at the first
+     * of those ranks, e.g. 999949 gives "999.9k" and 999950 gives "1.0m".
+     */
+    private enum class RankUnit(val startsAt: Int, val size: Double, val suffix: String) {
+        THOUSAND(1000, 1000.0, "k"),
+        MILLION(999950, 1000000.0, "m"),
+        BILLION(999950000, 1000000000.0, "b")
+    }
+
+    private companion object {
+        /** Shown in place of a missing rank or score. */
+        private const val NO_VALUE_TEXT = "–"
+
+        /**
+         * Rank and score stand side by side in a row, so both use this locale. Otherwise a comma
+         * could be a decimal separator in one and a grouping separator in the other.
+         */
+        private val NUMBER_LOCALE = Locale.US
+    }
 }
